H5 pages that reach the mall payment action through the JsBridge path cannot pay at all. The JsBridge entry point parses the request and reads its "getInterfaceInfo" array, then does nothing with it and still reports the action as handled. Only the Cordova path starts a payment. JsBridge pages should start the same payment from the five entries of "getInterfaceInfo" and see the usual success or error message when the bank result comes back. Cordova pages must keep getting their start signal on success. JsBridge pages have no equivalent signal here, so they must not trigger the Cordova one.

The Cordova overload of toPay does all the real work. It builds a PaymentHelper from arg.get(0) to arg.get(4), sets mRunCordova as the success action and calls pay2. Then it calls call.onFinish. The String overload used by jsbridge builds a JSONObject and fetches the "getInterfaceInfo" array, then stops. jsbridge returns true regardless, so the page is told the action was handled even though no payment was ever started. The array is read and thrown away, so the intended behaviour is plain: that array should feed the same payment as the Cordova arguments.

Both paths need the same construction and start sequence, so I want it in one private method instead of copying the five-element constructor call a second time. The new startPayment takes the JSONArray and builds the helper from its first five elements. It sets the success action and calls pay2. The Cordova overload calls it and then keeps calling call.onFinish immediately afterwards, exactly as now. The JsBridge overload calls it with the parsed "getInterfaceInfo" array.

The harder part is the notification back to the page. mRunCordova and the "success" branch of onActivityResult both call mCordovaCallback.onStart(). That callback belongs to the Cordova flow. On a payment started from JsBridge I have no reason to think it refers to the current page, and it may well not be set at all. The JsBridgeCallback type is only ever passed around in this file, never invoked, so I have nothing to send a JsBridge page a start signal with. The honest feature is this: JsBridge pages start the payment and get the success or error message from PaymentHelper.showMessage. Only Cordova pages also receive onStart.

To do that I record which bridge started the current payment in a boolean field, mNotifyCordova. Both mRunCordova and the success branch in onActivityResult check it before calling mCordovaCallback.onStart(). I considered a null check on mCordovaCallback instead, but that would depend on what the base class happens to leave in the field. A leftover Cordova callback from an earlier page would then be fired for a JsBridge payment. The flag states the intent directly and is set by the same call that creates mallPayManager, so the two always describe the same payment.

Ordering matters for the flag. If the array has fewer than five elements, info.get throws JSONException while the constructor arguments are being evaluated. In that case mallPayManager is never reassigned. I set mNotifyCordova only after the helper has been built. That way a malformed request cannot flip the flag under a payment that may still be in flight from an earlier call. pay2 is then called as before, and the Cordova path's onFinish still follows pay2 with no change in timing.

Take the JsBridge input {"getInterfaceInfo":["a","b","c","d","e"]} as an example. Today the parse succeeds, nothing else happens, and jsbridge returns true. With the change, a PaymentHelper is built with "a" through "e" and pay2 runs. The flag is false. A later onActivityResult with request code 10, RESULT_OK and pay_result "success" shows mall_pay_success without calling mCordovaCallback.onStart(). "fail" or "cancel" shows mall_pay_error as it already does.

Now take {"getInterfaceInfo":["a","b"]}. Today it also does nothing and returns true. Now it throws JSONException from info.get(2) before any payment starts, which matches what the Cordova path already does with a short array. Input without a "getInterfaceInfo" key throws from getJSONArray in both versions. The Cordova path itself is unchanged in outcome. The same five elements go to the same constructor, the flag is true, and onStart fires from the success action and from the "success" result as before.

onActivityResult keeps its conditions exactly. Only RESULT_OK with request code 10 is handled, any pay_result under that code still counts as handled, and the return values are unchanged. It still relies on mallPayManager having been set by an earlier payment. That is now true for either bridge, so the header comment about shared state still holds, and I extend it to describe the JsBridge path. The javadoc on the String overload currently says it only parses and reads the array. It needs to say that it now starts the payment and that a short array throws. The comment on mRunCordova has to mention the flag as well.

A test should pin down several behaviours. A JsBridge call with five entries constructs the helper with those entries in order and calls pay2. A JsBridge call with fewer than five entries throws JSONException and leaves the previous mallPayManager and flag untouched. A "success" result after a JsBridge payment shows the success message without touching mCordovaCallback. The same result after a Cordova payment still calls onStart before showing the message. The Cordova path should still call onFinish right after pay2.

@@ -4,6 +4,8 @@
  * call.onFinish at once. A result under request code 10 arrives in onActivityResult. "success"
  * calls onStart and shows the success message; "fail" or "cancel" shows the error message.
  * mallPayManager is shared, so onActivityResult relies on a payment having been started first.
+ * The JsBridge path starts the same payment from the five elements of "getInterfaceInfo"; it
+ * shows the same messages but never calls mCordovaCallback.onStart.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -29,33 +31,50 @@
      * Set for each payment; onActivityResult uses it later to show messages.
      */
     PaymentHelper mallPayManager;
+    /**
+     * True when the current payment was started from Cordova, so the page expects onStart on
+     * success; false for payments started from JsBridge.
+     */
+    private boolean mNotifyCordova;
 
     /**
-     * Parses args and reads its "getInterfaceInfo" array; malformed input throws JSONException.
+     * Parses args and starts a payment from its "getInterfaceInfo" array; malformed input or an
+     * array with fewer than five elements throws JSONException.
      */
     private void toPay(String arg, JsBridgeCallback call) throws JSONException {
         JSONObject jsonObject = new JSONObject(arg);
         JSONArray jsonArray = jsonObject.getJSONArray("getInterfaceInfo");
-
+        startPayment(jsonArray, false);
     }
 
     private void toPay(JSONArray arg, WinCordovaCallback call) throws JSONException {
-        // The array needs at least five elements, or arg.get throws JSONException before any
-        // payment starts.
-        mallPayManager = new PaymentHelper(mActivity,arg.get(0).toString(),arg.get(1).toString(),arg.get(2).toString(),arg.get(3).toString(),arg.get(4).toString());
-        mallPayManager.setSuccessAction(mRunCordova);
-        mallPayManager.pay2();
+        startPayment(arg, true);
         // onFinish is called as soon as pay2 returns, before any payment outcome is known.
         call.onFinish();
     }
+
+    /**
+     * Builds the PaymentHelper from the first five elements of info and starts pay2.
+     * notifyCordova decides whether a successful payment calls mCordovaCallback.onStart.
+     */
+    private void startPayment(JSONArray info, boolean notifyCordova) throws JSONException {
+        // The array needs at least five elements, or info.get throws JSONException before any
+        // payment starts and before the previous payment's state is touched.
+        mallPayManager = new PaymentHelper(mActivity,info.get(0).toString(),info.get(1).toString(),info.get(2).toString(),info.get(3).toString(),info.get(4).toString());
+        mNotifyCordova = notifyCordova;
+        mallPayManager.setSuccessAction(mRunCordova);
+        mallPayManager.pay2();
+    }
     /**
      * The success action sends the page the same onStart signal as the "success" branch in
-     * onActivityResult.
+     * onActivityResult, but only for payments started from Cordova.
      */
     private Runnable mRunCordova = new Runnable() {
         @Override
         public void run() {
-            mCordovaCallback.onStart();
+            if (mNotifyCordova) {
+                mCordovaCallback.onStart();
+            }
         }
     };
 
@@ -84,7 +103,9 @@
             // Any RESULT_OK result under this code counts as handled, even when pay_result matches
             // none of the three strings.
             if ("success".equals(result)) {
-                mCordovaCallback.onStart();
+                if (mNotifyCordova) {
+                    mCordovaCallback.onStart();
+                }
                 mallPayManager.showMessage(R.string.mall_pay_success);
             } else if ("fail".equals(result) || "cancel".equals(result)) {
                 mallPayManager.showMessage(R.string.mall_pay_error);
